The NineGridLayout tests check the grid's geometry for only 1, 2, 4 and 12 images, and always at a width of 300 px. A grid that ignored the width it is given, broke on a partly filled row, or put the "+n" overlay on exactly nine images would still pass. Please cover the three-column layout for small counts, both sides of the nine-image limit, and a second grid width. The last cells of the four-image and twelve-image grids should also be checked by position. All existing checks must stay as they are.

The helper `grid(n)` measures the layout at exactly 300 px with unbounded height and then lays it out at the same 300 px. Its only parameter is the number of images, so no test can ask for another width. The header comment states the resulting coverage: 1, 2, 4 and 12 images at 300 px. That leaves two gaps, the counts between those four and every other width.

The width gap matters because each expected number is derived from 300. A layout that computed its cells from a constant 300 instead of the measured width would satisfy every geometry assertion. The count gap matters most around nine. With 12 images the test expects ten children, nine cells plus an overlay, but that says nothing about where the overlay begins. If the layout compared with "at least nine" instead of "more than nine", 12 images would look the same, while nine images would wrongly get a tenth child.

I give `grid` a second parameter that defaults to 300, so existing calls such as `grid(4)` and `grid(3)` keep their meaning. A separate helper for wide grids would duplicate the measure and layout calls, and those two must agree on the width. I name the parameter `gridWidth` rather than `width`, because the body runs inside `apply` on a view, and a view has a `width` of its own. The longer name leaves no doubt about which one is meant.

For the second width I choose 308 px, since it divides evenly in both arrangements. Two columns give (308 − 4) / 2 = 152, and three columns give (308 − 8) / 3 = 100. At 300 px the three-column cell is 97 after rounding down, so the existing width already exercises rounding and the new one can stay simple. With two images at 308 px, the second cell should start at 156 and the height should be 152. Under the present helper the same count can only produce the 300 px figures: a start of 152 and a height of 148.

For small counts I add three and five images. Three images should fill one row of 97 px cells, with the last cell at left 202 and a grid height of 97. Five images leave the second row incomplete, which is where a row count that rounds down instead of up would show. The expected height is 2 × 97 + 4 = 198, and the fifth cell belongs at left 101, top 101. A layout that counted only full rows would report 97 for the height and fail.

At the limit I check nine and ten images. Nine should give nine children and a height of 299, and the last child should not be a `TextView`, so a counter that replaced the final picture would be caught too. Ten should give ten children at the same height, with "+1" in the overlay and the overlay's box equal to the ninth cell's. Together these two cases fix the threshold from both sides, which 12 images cannot do.

Two existing cases also deserve sharper checks. The four-image case looks at the third cell but not the fourth, so I add the child count and the box at 152, 152. In the twelve-image case, the overlay is compared only with the ninth cell, and the two would still match if both were misplaced. An absolute expectation of left 202 and top 202 for that cell makes the comparison meaningful. These are additions only, and the assertions already there keep their values.

I leave a single image out of the 308 px cases. I do not know whether its box is a fixed size or a share of the width, and a guess would put an arbitrary rule into a test. The three-column expectation for three and five images is an inference as well: two and four images use two columns, twelve use three, so the remaining counts probably use three. It still has to be confirmed by running the tests against the layout.

The header comment must change along with the helper, because it names 300 px as the only width and lists the four counts. I reword it so that 300 px is the default and the list includes the new counts. The helper's own comment needs the same correction. I put the new cases in three separate tests, so that a failure says whether the columns, the overlay limit or the width handling is wrong.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of NineGridLayout. The grid is measured at an exact width of 300 px with
- * unbounded height, then laid out; the tests check its height and each cell's left, top, width and
- * height for 1, 2, 4 and 12 images. A further test taps a cell and checks the image viewer popup,
+ * Robolectric tests of NineGridLayout. The grid is measured at an exact width, 300 px by default,
+ * with unbounded height, then laid out; the tests check its height and its cells' left, top, width
+ * and height for 1 to 5, 9, 10 and 12 images, and for some of these counts also at a width of
+ * 308 px. A further test taps a cell and checks the image viewer popup,
  * whose save button depends on setDownloadable.
  */
 package com.lanrafen.chat.widget.nine
@@ -25,11 +26,11 @@
 class NineGridLayoutTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Lays out n images in 300 px (spacing 4 px at this density): the grid's height and each cell's box. */
-    private fun grid(n: Int) = NineGridLayout(activity).apply {
+    /** Lays out n images in gridWidth px (spacing 4 px at this density): the grid's height and each cell's box. */
+    private fun grid(n: Int, gridWidth: Int = 300) = NineGridLayout(activity).apply {
         setImages((1..n).map { "http://localhost/$it.jpg" })
-        measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        layout(0, 0, 300, measuredHeight)
+        measure(View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, gridWidth, measuredHeight)
     }
 
     private fun NineGridLayout.box(i: Int) = getChildAt(i).let { listOf(it.left, it.top, it.width, it.height) }
@@ -43,18 +44,58 @@
         grid(2).run { assertEquals(148, measuredHeight); assertEquals(listOf(152, 0, 148, 148), box(1)) }
         // Four images form a 2 by 2 grid: the third cell starts at top 152, and the height is 148
         // × 2 + 4 = 300.
-        grid(4).run { assertEquals(300, measuredHeight); assertEquals(listOf(0, 152, 148, 148), box(2)) }
+        grid(4).run {
+            assertEquals(listOf(4, 300), listOf(childCount, measuredHeight))
+            assertEquals(listOf(0, 152, 148, 148), box(2))
+            assertEquals(listOf(152, 152, 148, 148), box(3))
+        }
         grid(12).run {
             // Twelve images yield only ten children: nine cells plus an overlay. Cells are (300 −
             // 8) / 3 = 97, the third row starts at 2 × (97 + 4) = 202, and the height is 3 × 97 +
             // 8 = 299.
             assertEquals(listOf(10, 299), listOf(childCount, measuredHeight))
             assertEquals(listOf(0, 202, 97, 97), box(6))
+            assertEquals(listOf(202, 202, 97, 97), box(8))
             // The overlay shows the 12 − 9 = 3 images that were left out, and it covers the ninth
             // cell exactly.
             assertEquals("+3", (getChildAt(9) as TextView).text)
             assertEquals(box(8), box(9))
         }
+    }
+
+    @Test
+    fun laysOutThreeAndFiveImagesInThreeColumns() {
+        // Three images fill one row of 97 px cells: the last one starts at 2 × (97 + 4) = 202.
+        grid(3).run {
+            assertEquals(listOf(3, 97), listOf(childCount, measuredHeight))
+            assertEquals(listOf(202, 0, 97, 97), box(2))
+        }
+        // Five images leave the second row incomplete, but it still counts: 2 × 97 + 4 = 198.
+        grid(5).run {
+            assertEquals(listOf(5, 198), listOf(childCount, measuredHeight))
+            assertEquals(listOf(101, 101, 97, 97), box(4))
+        }
+    }
+
+    @Test
+    fun theOverlayAppearsOnlyBeyondNineImages() {
+        grid(9).run {
+            assertEquals(listOf(9, 299), listOf(childCount, measuredHeight))
+            assertFalse(getChildAt(8) is TextView)
+        }
+        grid(10).run {
+            assertEquals(listOf(10, 299), listOf(childCount, measuredHeight))
+            assertEquals("+1", (getChildAt(9) as TextView).text)
+            assertEquals(box(8), box(9))
+        }
+    }
+
+    @Test
+    fun cellsFollowTheWidthOfTheGrid() {
+        // In 308 px, two columns are (308 − 4) / 2 = 152 wide and three are (308 − 8) / 3 = 100.
+        grid(2, 308).run { assertEquals(152, measuredHeight); assertEquals(listOf(156, 0, 152, 152), box(1)) }
+        grid(4, 308).run { assertEquals(308, measuredHeight); assertEquals(listOf(156, 156, 152, 152), box(3)) }
+        grid(12, 308).run { assertEquals(308, measuredHeight); assertEquals(listOf(208, 208, 100, 100), box(8)) }
     }
 
     @Test
